When the soundboard goes into the background with the sound or move toggle switched on, it keeps going. The microphone stays open, the amplitude check keeps firing every three seconds, and the orientation listener keeps playing sounds. The user hears noises from an app they have left, and other apps cannot use the microphone. The microphone and the orientation sensor should be released while the screen is hidden. When the user comes back, whichever triggers are still switched on should resume. Returning to the screen must not crash the app.

At present the microphone path starts only from the sound toggle's click listener. That listener calls startMediaRecorder, which opens a MediaRecorder on the MIC source and then hands over to runTimer. runTimer schedules a one-shot three-second task that posts back to the main thread, reads getMaxAmplitude and maybe plays a sound. It then calls runTimer again as long as tButtonSound.isChecked(). Nothing in the activity's lifecycle stops this loop. The only teardown is the toggle-off branch and onDestroy, which cancel the timer and stop and release the recorder.

The orientation trigger works the same way. The move toggle calls oEventListener.enable(), and the only calls to disable() are the toggle-off branch and onDestroy. There is no onStop in the class. When the user presses Home, the activity is stopped but not destroyed. The recorder keeps the microphone, and the timer keeps reading it.

Here is a concrete case. Take random mode with sensitivity 20. The minimum level is 6000 and the band width is 4800. A reading of 12000 in the background passes the 10800 step and plays sound 1 from an app the user cannot see. The orientation listener is worse, because it plays on every callback whose orientation is greater than 0. A phone lying in a pocket at, say, 90 degrees keeps asking for a sound, and playSound only drops the requests that arrive while one is still playing.

The fix is to give the activity an onStop that gives up both the microphone and the sensor. onStart then brings back whatever the toggles still ask for. onStart runs again on every return to the screen. It already re-wires the listeners and re-syncs the layout's clickability with tButtonTouch, so it is the natural place to resume. The toggles themselves keep their checked state across stop and start, so they act as the record of what the user wants.

I also considered pausing only the polling and keeping the recorder open, with the timer stopped. That would still hold the microphone while hidden, which is the part that hurts other apps, so I rule it out. Another option is to switch the toggles off in onStop. That would forget the user's choice and make them turn everything on again each time they come back.

The teardown logic now has three callers: the toggle-off branch, the new onStop and onDestroy. I move it into one method beside startMediaRecorder. It cancels the timer and sets it to null. If a recorder exists, it stops it, releases it and sets mRecorder to null. Because both fields end up null, a second call does nothing. That matters because onDestroy follows onStop, and the recorder would otherwise be stopped twice.

onDestroy today stops and releases mRecorder without setting it to null. Going through the shared method fixes that as well. The toggle-off branch shrinks to a call to the shared method, and its comment about stop coming before release moves onto the method.

MediaRecorder.stop() throws a RuntimeException when the recorder has captured no valid data yet. This can happen if it is stopped almost at once after start. Up to now only a quick toggle double-tap or an onDestroy right after toggling on could trigger it. With onStop in play, a brief screen-off or a fast switch away and back makes it much more likely. I wrap only the stop call in a catch for RuntimeException and release the recorder either way. That way the microphone is always freed and the activity does not crash on its way to the background.

There is a subtle race I need to handle. Timer.cancel() stops a task that has not run yet. It cannot take back a Runnable that the task has already posted to the Handler. If the timer fires just before onStop, the posted check runs after the recorder is gone. At that point tButtonSound.isChecked() is still true, because onStop leaves the toggle alone, so mRecorder.getMaxAmplitude() would throw a NullPointerException. I therefore make the posted check also require mRecorder != null. In that case it neither reads the level nor reschedules, and onStart takes over on return.

If the stale check instead arrives after onStart has already created a new recorder, it finds a live recorder and calls runTimer. runTimer cancels the fresh timer and starts its own, so there is still only one loop.

In onStart, after the orientation listener is created (once, as before), I enable it if tButtonMove is checked. I start the recorder if tButtonSound is checked and mRecorder is null. The null check stops onStart from opening a second recorder on top of a live one. On the very first start both toggles are presumably unchecked, so nothing changes there. If startMediaRecorder fails, as it already handles, the toggle stays on and the next onStart simply tries again. onStop can call oEventListener.disable() safely, because onStart always runs first and creates the listener. The header comment that lists what each lifecycle method does needs the new onStop and the resume step in onStart.

A test should cover the following. Turn the sound toggle on, stop the activity, and check that the recorder field is null and no timer task is pending. Start it again and check that a recorder exists and polling has resumed. Do the same for the move toggle and the listener's enabled state. Call the shared stop twice in a row and check that nothing throws. Finally, post a check by hand after onStop and confirm it neither throws nor plays a sound.

@@ -4,8 +4,10 @@
  * fixed sound or random play, and a seek bar raises the loudness threshold. The microphone path
  * records into /dev/null only to read the peak amplitude every 3 seconds on the main thread, and
  * reschedules itself while the sound toggle stays on. onCreate builds link strings and sets up
- * five InAppSpot views and the InAppBrowser bar; onStart wires the controls; onDestroy stops the
- * timer, listener, recorder, player and spots.
+ * five InAppSpot views and the InAppBrowser bar; onStart wires the controls and resumes the
+ * microphone and orientation triggers whose toggles are on; onStop releases the microphone and
+ * the orientation sensor while the activity is hidden; onDestroy stops the timer, listener,
+ * recorder, player and spots.
  */
 package com.selvoro.soundboard;
 
@@ -163,17 +165,8 @@
                 if (tButtonSound.isChecked()) {
                     startMediaRecorder();
                 } else {
-                    // Turning the toggle off cancels the polling and frees the microphone; stop
-                    // comes before release, and clearing the field lets the next toggle-on create
-                    // a fresh recorder.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    if (mRecorder != null) {
-                        mRecorder.stop();
-                        mRecorder.release();
-                        mRecorder = null;
-                    }
+                    // Turning the toggle off cancels the polling and frees the microphone.
+                    stopMediaRecorder();
                 }
             }
         });
@@ -254,10 +247,35 @@
                 }
             }
         };
+
+        // onStop gives up the sensor and the microphone while the activity is hidden, so both
+        // triggers are brought back here when their toggles are still on.
+        if (tButtonMove.isChecked()) {
+            oEventListener.enable();
+        }
+        if (tButtonSound.isChecked() && mRecorder == null) {
+            startMediaRecorder();
+        }
     }
 
     /**
      * ON START END
+     */
+    /**
+     * ON STOP START
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // While the activity is hidden nothing records or reacts to movement; the toggles keep
+        // their state and onStart resumes whichever triggers are still switched on.
+        stopMediaRecorder();
+        oEventListener.disable();
+    }
+
+    /**
+     * ON STOP END
      */
     /**
      * START RECORDER START
@@ -287,6 +305,28 @@
     }
 
     /**
+     * Cancels the polling and frees the microphone; stop comes before release, and clearing both
+     * fields lets the next start create a fresh recorder and timer. Calling it when nothing is
+     * recording does nothing.
+     */
+    public void stopMediaRecorder() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mRecorder != null) {
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when nothing has been captured yet; the recorder is released
+                // regardless so the microphone is always given back.
+            }
+            mRecorder.release();
+            mRecorder = null;
+        }
+    }
+
+    /**
      * START RECORDER END
      */
     /**
@@ -310,7 +350,9 @@
 
                     @Override
                     public void run() {
-                        if (tButtonSound.isChecked()) {
+                        // A check posted before onStop released the recorder can still arrive
+                        // while the toggle is on, so it only runs with a live recorder.
+                        if (tButtonSound.isChecked() && mRecorder != null) {
                             // getMaxAmplitude returns the peak since the previous call, so each
                             // reading covers the interval since the last check.
                             int currentSoundLevel = mRecorder.getMaxAmplitude();
@@ -383,14 +425,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopMediaRecorder();
         oEventListener.disable();
-        if (mRecorder != null) {
-            mRecorder.stop();
-            mRecorder.release();
-        }
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
